A dialog crashes the app when its view model asks to close after the host's state is saved; it should close without throwing. When a dialog cannot be shown in that state, the log entry should say which dialog failed and why, because today's "Exception" text identifies nothing.

The view model closes the dialog through dismissAction, which currently calls dismiss() unconditionally. In DialogFragment, dismiss() ends in an ordinary commit, and that commit throws IllegalStateException once the fragment manager has saved its state. A view model can easily finish some work while the app is in the background, so a legitimate close request can become a crash. showDialog already catches the same exception, but it logs only the tag "IllegalStateException" and the message "Exception", so the stack trace is the only clue and the entry never names the dialog explicitly.

For closing, I check isStateSaved when the action runs and use dismissAllowingStateLoss() in that case. Wrapping dismiss() in a try/catch, as showDialog does, would be weaker: DialogFragment closes its window before it commits the removal, so swallowing the exception would leave the fragment attached without its window. The normal path still calls dismiss(), so a close in the foreground behaves as it does now.

Take RateUsDialog as an example. If showDialog runs after the state is saved, the present message is "Exception"; the new one is "RateUsDialog was not shown (state saved: true, destroyed: false)". The destroyed flag matters because a destroyed manager raises the same exception type. I keep the log tag, so existing log filters still match. If the view model of that dialog calls dismissAction after the state is saved, the present code throws, whereas the new code logs a warning and removes the fragment.

The cost of allowing state loss is that the dialog may reappear if the process is killed and later restored from the earlier saved state, which is milder than a crash. A subclass that overrides dismiss() would be bypassed on the saved-state path, so that still has to be checked. A test should invoke dismissAction both before and after the state is saved, and should pin that the fragment is gone each time. Another should check that a failed showDialog logs the class name and does not throw.

@@ -45,14 +45,17 @@
     }
     /**
      * Adds with container id 0, so only the dialog window holds the view; a commit after state is
-     * saved throws IllegalStateException, which is logged and the dialog is not shown.
+     * saved throws IllegalStateException, which is logged with the dialog's class name and the
+     * state of the fragment manager, and the dialog is not shown.
      */
     fun showDialog(fragmentManager:FragmentManager){
+        val dialogTag = this::class.simpleName
         try {
             val ft = fragmentManager.beginTransaction()
-            ft.add(0, this, this::class.simpleName).commit()
+            ft.add(0, this, dialogTag).commit()
         }catch (e : IllegalStateException){
-            Log.e("IllegalStateException", "Exception", e)
+            val state = "state saved: ${fragmentManager.isStateSaved}, destroyed: ${fragmentManager.isDestroyed}"
+            Log.e("IllegalStateException", "$dialogTag was not shown ($state)", e)
         }
     }
     fun setDismissListener(dismissListener: DialogInterface.OnDismissListener) {
@@ -119,7 +122,16 @@
             // before they fill it.
             if(viewModel == null){
                 viewModel = ViewModelProvider(this).get(viewModelClass)
-                viewModel?.dismissAction = { dismiss() }
+                viewModel?.dismissAction = {
+                    // The view model may ask to close while the app is in the background, where
+                    // a plain dismiss() throws because the state is already saved.
+                    if(isStateSaved){
+                        Log.w("BaseDialog", "${this::class.simpleName} dismissed after state was saved")
+                        dismissAllowingStateLoss()
+                    }else{
+                        dismiss()
+                    }
+                }
                 viewModel?.let { lifecycle.addObserver(it) }
                 binding?.setVariable(BR.dialogVM, viewModel)
             }
